Adding a reply to a queue it is already in is not handled. Unless the table rejects the insert, the id ends up with two rows. After that its retry count can no longer be read, a claim reports 2 instead of 1, and the processed total counts the reply twice. Adding an id again to the main, retry or processed table should leave one fresh row, exactly as a first add does. Ids that are already doubled should still give a usable retry count (the highest one) and a claim result of 1 or 0.

The three add methods for the main queue, the retry queue and the processed table each do a bare insert. Nothing in them asks whether the id is already there. For a new id that is fine. For an id that still has a row, the outcome depends on the table: a unique key on the id makes the insert fail, and without one the id simply gets a second row. I have not checked the schema, so I want code that behaves well in both cases.

The second row does the most harm in getRetryCountForFailedItem. It reads RETRY_COUNT through queryForObject, which insists on exactly one row. No row is caught and turned into null, but two rows raise a different runtime exception, which is wrapped as GHNDataAccessException. So a repeated add does not merely waste a row. It takes away the number that the caller probably uses to decide between another attempt and giving up.

Take id 42 with a retry row at count 2 and status I. Today addQueueItemToRetryQueue(42) puts a row with count 0 and status Q beside it, if the table allows that. The next getRetryCountForFailedItem(42) finds two rows and throws with the text "DataBase Exception while getting the review reply retr count -". With the new lines the old row goes first, one row with 0 and Q remains, and the read returns 0.

The claim methods suffer more quietly. updateQueueStatus promises 1 when the call moved the item and 0 otherwise, but it returns the raw number of affected rows. If id 57 is in the main queue twice with status Q, one claim switches both rows and returns 2. A caller that compares with 1 would take that as a lost claim and skip the item, although the rows are now marked I and nobody else will pick them up. updateRetryQueueStatus returns the raw number in the same way.

For the adds I settle on delete then insert. The delete statements by id already exist as constants, so no new SQL is needed there, and a delete that matches nothing is harmless for a first add. It also clears every copy when an id is already doubled, so the next add repairs that id. After any add, the table holds one row for the id with the same values a first add gives.

The other candidate is an update that falls back to an insert when no row was touched. It relies on the update reporting matched rows. Some drivers can be set to report only rows whose values really changed, and then setting Q on a row already in Q would look like a missing row and trigger the very insert I want to avoid. An insert guarded by a subselect would work in one statement, but its exact form differs between databases, and I would rather not tie this class to one of them.

Two statements need to stand or fall together, otherwise a failed insert would lose the row that was there before. I therefore mark the three add methods @Transactional, an annotation the class already uses. When the caller has a transaction open, the add joins it, and a failure then dooms that outer transaction as well. That seems right for a move between queues, but it is worth knowing.

For the retry queue there is a choice between keeping the old count and starting again at 0. I start again at 0, because that is what the add does today: the new row always has count 0 and status Q. Keeping the old count would mean that an add could produce a row which is not eligible for another run, and that would surprise a caller who has just asked for one. Raising the count is a separate job with its own statement, UPDATE_RETRY_COUNT.

An id that is in status I when it is added again deserves a thought. It goes back to Q, so it can be offered while the first worker is still busy with it. Where duplicates are allowed, that already happens today, because the extra row arrives with Q. Where a unique key exists, the caller gets an exception today and will now succeed. I accept this, since it also lets a caller revive an item whose worker died, and I state it in the comment on the main-queue add.

Clearing old rows on add does not help ids that are already doubled and are not added again, and two adds running at the same moment can still both find nothing to delete. Only a unique key closes that last gap, and that belongs in the schema. So the reads must tolerate several rows. I make GET_RETRY_COUNT select MAX(RETRY_COUNT). For rows at 0 and 2 it gives 2 where the present code throws. I take the highest because it errs towards ending the retries rather than extending them.

MAX changes how an absent id looks. The aggregate always returns one row, and its value is null when nothing matched, so queryForObject hands back null directly. The branch for EmptyResultDataAccessException can then never be reached, and I drop it together with its import. The caller still gets null for an id with no retry row and 0 for a fresh one, and any other runtime failure is still wrapped with the same message.

For the claims I reduce the affected rows to 1 or 0 in one small private method that both public methods call with their own statement. For the doubled id 57 the claim returns 1, and a second claim returns 0. A caller that tests for 1 and a caller that tests for anything above 0 both get the right answer, and an ordinary single row gives exactly what it gives now.

The processed table has a milder symptom: recording the same id twice makes the count methods count it twice. Replacing the row keeps the total at one per reply, so a total may come out lower than it would today after a repeat. The comment on the class also has to change, because it says that each method runs one statement, and that stops being true for the three adds.

Tests should pin down the repeats. Adding an id twice to each of the three tables must leave one row, and for the retry queue a row at 2 and I must become 0 and Q. With two retry rows inserted directly, the count read must return the higher value, and an unknown id must still give null. With two main-queue rows in Q, the first claim must return 1 and the second 0. A last case should make the insert fail and confirm that the earlier row survives.

@@ -21,7 +21,6 @@
 import javax.inject.Inject;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -31,8 +30,9 @@
 
 /**
  * Spring repository bean whose only state is the two injected templates, so one instance can serve
- * concurrent callers; each method runs one statement, and any multi-step move between tables is
- * left to the caller to order.
+ * concurrent callers. A method runs one statement, except that the adds to the main queue, the
+ * retry queue and the processed table first delete any row the id already has there, both steps in
+ * one transaction. Any multi-step move between tables is left to the caller to order.
  */
 @Repository
 public class ReviewReplyContentQueueDaoImpl implements ReviewReplyContentQueueDao {
@@ -111,7 +111,11 @@
 	 */
 	private static final String UPDATE_RETRY_COUNT = "UPDATE GHN_REVIEW_REPLY_RETRY_QUEUE SET RETRY_COUNT= RETRY_COUNT + 1  WHERE RRC_ID = ? ";
 
-	private static final String GET_RETRY_COUNT = "SELECT RETRY_COUNT FROM GHN_REVIEW_REPLY_RETRY_QUEUE WHERE RRC_ID = ? ";
+	/**
+	 * The aggregate gives exactly one row in every case: null when the id has no retry row, and the
+	 * highest count when the id holds more than one, so a doubled id is not granted extra retries.
+	 */
+	private static final String GET_RETRY_COUNT = "SELECT MAX(RETRY_COUNT) FROM GHN_REVIEW_REPLY_RETRY_QUEUE WHERE RRC_ID = ? ";
 
 	private static final String INSERT_FAILED_ITEM = "INSERT INTO GHN_REVIEW_REPLY_FAILED_ITEMS" + "(RRC_ID, FAILED_REASON, EXCEPTION_STACK_TRACE) " + "VALUES(?, ?, ?)";
 
@@ -274,10 +278,16 @@
 
 	/**
 	 * Enqueues a saved reply content id with status Q, which makes it visible to
-	 * getReviewReplyQueuedItemsForProcessing.
-	 */
-	@Override
+	 * getReviewReplyQueuedItemsForProcessing. An id that is already in the main queue is replaced
+	 * rather than doubled; if it was claimed (status I), it is offered again.
+	 */
+	@Override
+	@Transactional
 	public void addReviewReplyContentQueueItem(final Integer savedReviewReplyContentId) {
+		// affects no rows when the id is new to the queue
+		this.jdbcTemplate.update(ReviewReplyContentQueueDaoImpl.DELETE_QUEUE_ITEM, new Object[] {
+			savedReviewReplyContentId
+		});
 		this.jdbcTemplate.update(ReviewReplyContentQueueDaoImpl.REVIEW_REPLY_CONTENT_ADD_TO_QUEUE, new Object[] {
 				savedReviewReplyContentId, "Q"
 		});
@@ -351,10 +361,16 @@
 	}
 
 	/**
-	 * Records the id as processed; the count methods read this table.
-	 */
-	@Override
+	 * Records the id as processed; the count methods read this table. Recording the same id again
+	 * replaces its row, so a reply is counted once.
+	 */
+	@Override
+	@Transactional
 	public void addQueueItemToProcessedQueue(final Integer savedReviewReplyContentId) {
+		// affects no rows when the id was not processed before
+		this.jdbcTemplate.update(ReviewReplyContentQueueDaoImpl.DELETE_PROCESSED_QUEUE_ITEM, new Object[] {
+			savedReviewReplyContentId
+		});
 		this.jdbcTemplate.update(ReviewReplyContentQueueDaoImpl.REVIEW_REPLY_CONTENT_ADD_TO_PROCESSED_ITEM, new Object[] {
 			savedReviewReplyContentId
 		});
@@ -369,10 +385,16 @@
 	}
 
 	/**
-	 * Adds the id to the retry queue with count 0 and status Q.
-	 */
-	@Override
+	 * Adds the id to the retry queue with count 0 and status Q. An id that is already there starts
+	 * over with the same values, instead of getting a second row beside the old one.
+	 */
+	@Override
+	@Transactional
 	public void addQueueItemToRetryQueue(final Integer savedReviewReplyContentId) {
+		// affects no rows when the id is new to the retry queue
+		this.jdbcTemplate.update(ReviewReplyContentQueueDaoImpl.DELETE_RETRY_QUEUE_ITEM, new Object[] {
+			savedReviewReplyContentId
+		});
 		this.jdbcTemplate.update(ReviewReplyContentQueueDaoImpl.REVIEW_REPLY_CONTENT_ADD_TO_RETRY_QUEUE, new Object[] {
 				savedReviewReplyContentId, 0, "Q"
 		});
@@ -389,21 +411,18 @@
 
 	/**
 	 * Returns the retry count, or null when the id has no retry row, so callers can tell "not
-	 * queued for retry" apart from a count of 0.
+	 * queued for retry" apart from a count of 0. An id that holds more than one retry row gets the
+	 * highest of their counts.
 	 */
 	@Override
 	public Integer getRetryCountForFailedItem(final Integer rrcId) {
 		Integer count = null;
 		try {
-			// queryForObject needs exactly one row: no row reaches the
-			// EmptyResultDataAccessException branch, and more than one row for the id fails with a
-			// runtime exception that is wrapped below.
+			// queryForObject needs exactly one row, which the MAX in the query always gives; its
+			// value is null when the id is not in the retry queue.
 			count = this.jdbcTemplate.queryForObject(ReviewReplyContentQueueDaoImpl.GET_RETRY_COUNT, new Object[] {
 				rrcId
 			}, Integer.class);
-		} catch (final EmptyResultDataAccessException e) {
-			// not in the retry queue
-			count = null;
 		} catch (final RuntimeException e) {
 			throw new GHNDataAccessException("DataBase Exception while getting the review reply retr count -", e);
 		}
@@ -417,29 +436,34 @@
 
 	/**
 	 * Returns 1 when this call moved the item from Q to I, or 0 when it was already claimed or is
-	 * not in the main queue, letting a caller skip work another worker has taken.
+	 * not in the main queue, letting a caller skip work another worker has taken. The result is 1
+	 * even when the id holds more than one row.
 	 */
 	@Override
 	public int updateQueueStatus(final Integer rrcId) {
+		return this.claimQueueItem(ReviewReplyContentQueueDaoImpl.UPDATE_QUEUE_STATUS_INPROCESS, rrcId);
+	}
+
+	/**
+	 * Same claim rule as updateQueueStatus, applied to the retry queue.
+	 */
+	@Override
+	public int updateRetryQueueStatus(final Integer rrcId) {
+		return this.claimQueueItem(ReviewReplyContentQueueDaoImpl.UPDATE_RETRY_QUEUE_STATUS_INPROCESS, rrcId);
+	}
+
+	/**
+	 * Runs the given claim statement for one id and reports whether the item was claimed, not how
+	 * many rows changed: an id with two rows in Q has both switched to I by one call, and a raw
+	 * count of 2 would not read as a successful claim to a caller that expects 1.
+	 */
+	private int claimQueueItem(final String claimSql, final Integer rrcId) {
 		int rowsEffected = 0;
 		rowsEffected =
-				this.jdbcTemplate.update(ReviewReplyContentQueueDaoImpl.UPDATE_QUEUE_STATUS_INPROCESS, new Object[] {
+				this.jdbcTemplate.update(claimSql, new Object[] {
 					rrcId
 				});
-		return rowsEffected;
-	}
-
-	/**
-	 * Same claim rule as updateQueueStatus, applied to the retry queue.
-	 */
-	@Override
-	public int updateRetryQueueStatus(final Integer rrcId) {
-		int rowsEffected = 0;
-		rowsEffected =
-				this.jdbcTemplate.update(ReviewReplyContentQueueDaoImpl.UPDATE_RETRY_QUEUE_STATUS_INPROCESS, new Object[] {
-					rrcId
-				});
-		return rowsEffected;
+		return rowsEffected > 0 ? 1 : 0;
 	}
 
 	/**
